The emergency-contact rows show a phone number as plain text, so somebody who needs to ring a contact has to memorise the number and type it into the phone app. For emergency contacts that is the wrong moment for copying digits.

Tapping a row's number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An entry with no number, or only blanks, should have no underline and nothing to tap. On a device without a dialer, a tap should do nothing rather than crash.

The row binding does two things with an entry: it puts `getContactName()` in one `TextView` and `getContactTel()` in the other. Nothing in the inflation branch or the binding gives the phone view any behaviour, so from the adapter's side the number is only text. The class comment says as much when it calls these read-only rows. It also says no screen uses the adapter yet, which makes this a good time to settle what a row does, before a screen is built around it.

The pieces needed are small. The adapter already holds `mContext`, which can start an activity, and the holder already keeps the phone view. I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing fills in the number and leaves the call to the user, so a stray tap while scrolling does not ring anyone, and it needs no call permission. `ACTION_CALL` would need the permission, and with it some handling for refusal that does not belong in a list adapter.

The main trap is row recycling. A listener that captures the entry must be replaced on every bind, or a recycled row dials the person it showed earlier. I prefer one listener for the whole adapter, attached when a row is inflated, that reads the number from the tapped view at the moment of the tap. What the user sees is then what gets dialed, and there is no second copy of the number to fall out of step. It also fits how the holder is filled, with its views looked up once and reused.

Whether a number can be tapped does have to be decided on every bind, because the same view may show a number now and nothing after a scroll. Right after `setText` I look at the trimmed text and set both clickability and the underline from it, in both directions. Setting only the positive case would leave an old underline flag and a live tap on an entry that has no number. The order matters at inflation too: `setOnClickListener` makes a view clickable by itself, so the bind that follows has to be able to switch that off again.

Take an entry whose number is `555-0100`. Today the row shows those characters and the adapter attaches nothing to them. With the change the same characters appear underlined, and a tap opens the dialer on `tel:555-0100`. Now take an entry whose number is null. `setText(null)` leaves the view with empty text, today and afterwards; the trimmed text has length zero, so the view is not clickable and has no underline. A number made of three spaces ends up the same way.

The address needs some care. A number with an extension, such as `555-0100#12`, would be cut at the `#` if I glued it to `tel:` and parsed the result, because the rest would be read as a fragment. `Uri.fromParts` encodes the scheme-specific part, giving `tel:555-0100%2312`, and the dialer gets the whole string back when it decodes it. I do no other clean-up: dashes and inner spaces are ordinary in phone numbers, and removing them here would make the dialed text differ from the one on the row.

Two conditions around the launch remain. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires the new-task flag, so I add the flag only in that case. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the number on the row to be read. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could report no dialer where one exists.

A screen that adopts the adapter should know that a tap on an underlined number is handled by the number itself rather than arriving as a click on the list item. The name and the rest of the row get no listener from this change. That division seems right to me, though it should still be checked on a device with a real list. The class comment has to change as well, since the rows stop being read-only.

A test should bind an entry with a number and check that the phone view is clickable and underlined, then click it and check for an `ACTION_DIAL` intent carrying that number. The most valuable case rebinds that same row to an entry without a number and expects both marks gone, then to a different number and expects a click to dial the new one. A number containing `#` should arrive whole, and a context whose `startActivity` throws `ActivityNotFoundException` should not let it escape.

@@ -1,6 +1,11 @@
 package com.selsatia.pension.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +20,24 @@
 import java.util.List;
 
 /**
- * Shows each entry's contact name and phone number in the emergency-contact row layout. The list
- * must not be null.
+ * Shows each entry's contact name and phone number in the emergency-contact row layout. A number
+ * is underlined and opens the dialer when tapped; an entry without one has nothing to tap. The
+ * list must not be null.
  * Not used by any screen: the only one that fetches a watch's contacts, AddContactActivity, shows
- * and edits them in its five fixed name/phone rows and has no list to hold these read-only rows.
+ * and edits them in its five fixed name/phone rows and has no list to hold these rows.
  */
 public class DeviceDetailAdapter extends CommonAdapter {
     List<GetDeviceInfoByIDEntity> deviceDetailList;
 
     protected LayoutInflater mInflater;
     private Context mContext;
+
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDialer(numberOf((TextView) v));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -59,6 +72,9 @@
             AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.rootLayout));
             holder.tv_contactName = (TextView) convertView.findViewById(R.id.tv_contactName);
             holder.tv_contactTel = (TextView) convertView.findViewById(R.id.tv_contactTel);
+            // The listener reads the number from the view when tapped, so a recycled row dials
+            // the contact it shows now.
+            holder.tv_contactTel.setOnClickListener(dialListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,11 +84,42 @@
 
         holder.tv_contactName.setText(deviceDetail.getContactName());
         holder.tv_contactTel.setText(deviceDetail.getContactTel());
+        markDialable(holder.tv_contactTel);
 
         return convertView;
 
     }
 
+
+    private String numberOf(TextView telView) {
+        return telView.getText().toString().trim();
+    }
+
+    // Sets both states every time, because a recycled view keeps those of its previous entry.
+    private void markDialable(TextView telView) {
+        boolean dialable = numberOf(telView).length() > 0;
+        int flags = telView.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        telView.setPaintFlags(flags);
+        telView.setClickable(dialable);
+    }
+
+    private void openDialer(String tel) {
+        // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: the number stays on the row to be read.
+        }
+    }
 
     public static class ViewHolder
     {
